On the custom receipt print screen, content choices are lost as soon as the user touches the template list. If someone unticks a few items for one template, looks at another template and comes back, the first template shows its old ticks again. Tapping the template that is already chosen has the same effect. Comparing templates therefore means redoing the work, and it is easy to confirm a receipt with the wrong items. While the screen is open, each template should keep the content choices made for it. What confirming sends for the chosen template should otherwise stay as it is.

The content list on this screen belongs to whichever template is clicked. The click handler takes the clicked template's `PrintItemDetailResult` list, passes it through `changeToData1` and hands the result to `mSelectContentLabelAdapter.refreshData`. The ticks the user sees live on the label entities, which is why `sure()` reads `isCheck()` from each entity. Nothing in the handler carries those ticks anywhere before the refresh replaces the entities, so they go with the old labels.

The only place that moves a content tick from an entity to the item behind it is the loop in `sure()`, through `setSelectedFlag` and `ValueConversionUtil.booleanToInt`. That loop covers only the labels present at the moment of confirming. Everything the user did for a template before switching away is gone by then, and the items still carry whatever flags they had before. `changeToData1` probably derives the initial check state from those flags, since they are the only selection data an item is seen to carry here.

Take template A with items X and Y, both flagged 1. The user unticks Y, taps template B and then taps A again. Under the present lines, Y's entity is unchecked for a moment, but Y's own flag is still 1 when B replaces the list, so going back to A builds a checked label for Y. Confirming then sends Y as selected. With the choices saved first, Y's flag becomes the integer for false, presumably 0, before B's labels arrive. Returning to A then shows Y unticked, and confirming sends it that way.

A second case is quieter. If A is already chosen and the user taps it again, the handler does not compare the clicked template with the current one; it rebuilds the list all the same. Today that puts Y's tick back although the user has not moved anywhere. Saving immediately before the refresh covers this too, because the rebuild then starts from the flags just written. No special check for a repeated tap is needed.

The natural remedy is to do the write-back that `sure()` already performs, only earlier as well. I move it into a small method, `saveContentChoices()`, and call it from the handler just before `refreshData`. Each entity still holds its item through `getOldData()`, so the method does not need to know which template is being left. That matters because by the time the click arrives, the template adapter may already regard the new template as the selected one.

I considered keeping a map from template to its label entities and putting the stored list back on return. That would leave the items untouched until the user confirms, which is tidy, but it adds a second holder of the same state. It also needs a dependable key and relies on the adapter accepting entities it has already displayed. The item flag already exists for exactly this purpose and feeds the same conversion call, so I prefer it.

The cost is that item flags now change before confirmation, including on templates the user ends up not choosing. Only the chosen `printTableTemplateResult` is put into the bus data, so subscribers do not receive the other templates' choices. If the launcher passed its objects by reference, leaving with the back button could expose the new flags to it. The parameter probably arrives as a copy, but that has to be checked in `ParameterTransmitUtil`.

In `sure()` the same method runs before the item list is rebuilt, and the loop then only collects items. The posted result is the same as before for the labels on screen: every item gets its flag from its entity, in adapter order, and entities without an item are left out. The loop must also work on the entities rather than on the template's list, because that list is cleared during the rebuild; the entities keep the items alive meanwhile.

When the content adapter has no data, `saveContentChoices()` returns at once, so moving away from a template without items writes nothing. An entity whose `getOldData()` is null is skipped, as in the present loop. Choices stay separate between templates as long as each template has its own item objects. If two templates shared one object, a tick would show in both, but nothing here suggests that they do. I deliberately do not carry ticks across by item ID, since each template is meant to keep its own.

A test should untick an item in one template, visit another and return, expecting the item to remain unticked and its posted flag to agree. It should repeat this by tapping the current template twice, and check that changes made in the second template do not alter the first. A last case should confirm without any switching and expect the same items, order and flags as today.

@@ -4,9 +4,10 @@
  * launcher's parameter and marks which available template matches the passed-in selected one. It
  * also copies item check flags from that selected template onto items with the same ID.
  * initRecyclerView then builds two stacked label lists from that data: a single-choice template
- * list, and a multi-choice content list that follows whichever template is clicked. Pressing the
- * confirm button runs sure(), which writes the choices back into the chosen template object and
- * sends it with BusUtils.
+ * list, and a multi-choice content list that follows whichever template is clicked. Content
+ * choices are kept for each template while the screen is open, so moving between templates does
+ * not lose them. Pressing the confirm button runs sure(), which writes the choices back into the
+ * chosen template object and sends it with BusUtils.
  */
 package zenlarex.trade.wholesalestalls.printing.view;
 
@@ -298,6 +299,10 @@
                             printItemDetailResultList = printTableTemplateResult.getPrintTemplateResults();
                             showPic(printTableTemplateResult.getTemplatePicPath());
                         }
+                        // The labels on screen are about to be replaced, so their check states are
+                        // saved first. This also covers a click on the template already shown,
+                        // whose labels are rebuilt from the flags just written.
+                        saveContentChoices();
                         mSelectContentLabelAdapter.refreshData(mSelectContentLabelAdapter.changeToData1(printItemDetailResultList), true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -346,6 +351,26 @@
         mPicIv.setImageURI(ZenlarexUtils.getAvatar(url));
     }
 
+    /**
+     * Copies the check state of every content label on screen onto the item behind it. The click
+     * handler calls this before it replaces the labels, so the template being left keeps the
+     * user's choices, and sure() calls it so the posted items carry the current ones. Entities
+     * without an item are skipped, and nothing is written when the content adapter has no data.
+     */
+    private void saveContentChoices() {
+        List<CustomPrintHeaderSelectLabelEntity<PrintItemDetailResult>> contentEntityList = mSelectContentLabelAdapter.getData();
+        if (contentEntityList == null || contentEntityList.isEmpty()) {
+            return;
+        }
+        for (CustomPrintHeaderSelectLabelEntity<PrintItemDetailResult> contentEntity : contentEntityList) {
+            PrintItemDetailResult printItemDetailResult = contentEntity.getOldData();
+            if (printItemDetailResult == null) {
+                continue;
+            }
+            printItemDetailResult.setSelectedFlag(ValueConversionUtil.booleanToInt(contentEntity.isCheck()));
+        }
+    }
+
     private void sure() {
         // Returns without posting, and the screen stays open, when no template is selected or when
         // the selected entity or its template is null. Only the first selected entity is used.
@@ -366,10 +391,13 @@
         // Writes the label's check state back into the template object itself.
         printTableTemplateResult.setSelectedFlag(ValueConversionUtil.booleanToInt(entity.isCheck()));
 
+        // Brings the flags of the items on screen up to date before they are collected below.
+        saveContentChoices();
+
         // Rebuilds the template's item list in place from the content adapter, in adapter order,
-        // setting each item's flag from its check state and dropping entities without an item.
-        // Clearing first loses nothing, because each entity still holds its item. When the content
-        // adapter has no data, the template's existing items stay unchanged.
+        // dropping entities without an item. Clearing first loses nothing, because each entity
+        // still holds its item. When the content adapter has no data, the template's existing
+        // items stay unchanged.
         List<CustomPrintHeaderSelectLabelEntity<PrintItemDetailResult>> printItemDetailResultList = mSelectContentLabelAdapter.getData();
         if (printItemDetailResultList != null && !printItemDetailResultList.isEmpty()) {
             List<PrintItemDetailResult> printTemplateResults = printTableTemplateResult.getPrintTemplateResults();
@@ -385,8 +413,6 @@
                 if (printItemDetailResult == null) {
                     continue;
                 }
-                printItemDetailResult.setSelectedFlag(ValueConversionUtil.booleanToInt(printItemDetailResultEntity.isCheck()));
-
                 printTemplateResults.add(printItemDetailResult);
             }
         }
